The code that handles a finished checkout is harder to follow than its few rules deserve. The outcome sits in a flag that starts out false and is set to false again in two branches, the result code is fetched twice, and the success value is a bare 1. The card type mapping states its EC card fallback twice. Please simplify this so that each outcome and each fallback is stated once and can be read from top to bottom. Behaviour must stay exactly as it is: return values, error message text, payment type ids and the data written to the order.

onCheckoutDone has three outcomes: no Bundle came back, a Bundle came back with a failing code, or a Bundle came back with the success code. The present body spreads these over two nested conditions and a boolean named transactionSuccessfull. That flag begins as false, is set to true in one branch, is set to false in the two others, and is only returned at the very end. Both of the false assignments do nothing, because the variable already holds that value when they run.

The cost lies in reading it. To learn what happens when the Bundle is null, I have to skip past the whole success and failure handling to an else without braces, and then go on to the return. The comment above that return has to explain when the flag is false, which is a sign that the control flow does not say it. The work that matters, writing the transaction data into the order, ends up at the deepest indentation.

I want to turn this into guards. A null Bundle returns false at once. A result code other than the success value sets the error message and returns false. Whatever remains is the success case, written at the method's base indentation and ending in return true. The flag then has no purpose and goes away, and so does the comment that explained it. The sentence about the missing Bundle moves to the guard it describes.

The result code is also read twice from the Bundle under the key "smp-result-code", once for the comparison and once for the message. I read it once into a local, so the comparison and the text plainly refer to the same value and the key is spelled in a single place. The literal 1 deserves a name too. REQUEST_CODE_LOGIN in the same class is also 1 and means something unrelated, so a private constant with a short comment keeps the two ideas apart. It stays private because it only serves this method.

evaluatePaymenttypeByString has the same habit on a smaller scale. It initialises paymenttype_id to PAYMENTTYPE_EC_CARD, and the default branch assigns the same constant again. Since the switch has a default, the initial value is never what gets returned. Returning directly from each case drops the local, the two breaks and the duplicate fallback. The compiler accepts this without a trailing return because every path through the switch returns. I leave the 9 for "VISA_VPAY" and "MAESTRO" as a number: the method's comment already mentions it, and giving it a name would mean guessing what that id stands for.

There is one repetition I leave alone on purpose. The success case walks from the response to the order's first payment three times. A local variable would shorten that, but its declaration needs the element type of the list, and these lines never state it. Guessing a class name for a cosmetic gain is a poor trade, so the three setter calls keep their form and their order. The order matters slightly: the transaction code and the provider id are written before the card is inspected, so if reading the card info fails with an exception, those two values are already on the payment. That holds afterwards as well.

Take a Bundle with code 2 and the message "Declined". Today the inner else runs, the error message becomes "Declined(ResponseCode: 2)" and the method returns false through the flag. With the guards, resultCode is 2, it differs from the success constant, the same text is set and false is returned directly. A Bundle that lacks the code gives 0 from getInt, so it is a failure whose text ends in "(ResponseCode: 0)" both before and after.

Now take code 1 with card type "VISA". Today the flag becomes true after the three setters have run, and the payment type comes from PAYMENTTYPE_CREDIT_CARD by way of the local and a break. Afterwards the switch returns that constant directly, the same setters run, and the method returns true. A type such as "AMEX" matches no case and gets PAYMENTTYPE_EC_CARD either way. A null type still throws at the switch, since I add no handling for it.

The easiest thing to get wrong is inverting the conditions. The null check goes from "not null, then proceed" to "null, then leave", and the code check from equality to inequality. The null guard also has to come before the getInt call. A missing Bundle must go on returning false without setting any error message, because the present else branch sets none; whether the calling activity relies on that distinction still has to be checked, so I keep it.

Tests should pin the outcomes and not the structure. A response with null data returns false and never receives an error message. Code 2 with "Declined" returns false with the exact text above and leaves the order's payment untouched. Code 1 returns true and writes the transaction code, the provider id and the payment type to the first payment only. Running that last case with "MASTERCARD", "MAESTRO" and an unknown type covers the mapping, with 9 expected for "MAESTRO".

@@ -37,6 +37,10 @@
     public static final int REQUEST_CODE_PAYMENT = 2;
 
     public static final int REQUEST_CODE_PAYMENT_SETTINGS = 3;
+    /**
+     * The only "smp-result-code" value in the returned Bundle that counts as a successful payment.
+     */
+    private static final int RESULT_CODE_SUCCESS = 1;
     /**
      * Supplies the keys map; login reads its "affiliate_key" entry.
      */
@@ -111,32 +115,28 @@
 
     @Override
     public boolean onCheckoutDone(PSPCheckoutResponse pspCheckoutResponse) {
-        boolean transactionSuccessfull = false;
+        Bundle finalResult = pspCheckoutResponse.getData();
+        // Without a Bundle there is no result to read, and no error message is set.
+        if (finalResult == null)
+            return false;
 
-        Bundle finalResult = pspCheckoutResponse.getData();
-        if (finalResult != null) {
-            // Only result code 1 counts as success. Any other code produces a message such as
-            // "Declined(ResponseCode: 2)".
-            if (finalResult.getInt("smp-result-code") == 1) {
-                String txCode = finalResult.getString("smp-tx-code");
-                // Only the first payment of the order is updated with the transaction data.
-                pspCheckoutResponse.getProductorder().getProductorderpayments().get(0).setPaymenttransactioncode(txCode);
-                pspCheckoutResponse.getProductorder().getProductorderpayments().get(0).setPaymentserviceprovider_id(pspCheckoutResponse.getPaymentServiceProviderId());
-                TransactionInfo info = finalResult.getParcelable("tx-info");
-                long paymenttypeId = evaluatePaymenttypeByString(info.getCard().getType());
-                pspCheckoutResponse.getProductorder().getProductorderpayments().get(0).setPaymenttype_id(paymenttypeId);
-                transactionSuccessfull = true;
-            } else {
-                transactionSuccessfull = false;
-                pspCheckoutResponse.setErrorMessage(
-                        finalResult.getString("smp-message") + "(ResponseCode: " + finalResult.getInt("smp-result-code")+ ")"
-                );
-            }
-        } else
-            transactionSuccessfull = false;
-        // False when no Bundle came back or the result code was not 1.
-        return  transactionSuccessfull;
+        int resultCode = finalResult.getInt("smp-result-code");
+        if (resultCode != RESULT_CODE_SUCCESS) {
+            // Produces a message such as "Declined(ResponseCode: 2)".
+            pspCheckoutResponse.setErrorMessage(
+                    finalResult.getString("smp-message") + "(ResponseCode: " + resultCode + ")"
+            );
+            return false;
+        }
 
+        String txCode = finalResult.getString("smp-tx-code");
+        // Only the first payment of the order is updated with the transaction data.
+        pspCheckoutResponse.getProductorder().getProductorderpayments().get(0).setPaymenttransactioncode(txCode);
+        pspCheckoutResponse.getProductorder().getProductorderpayments().get(0).setPaymentserviceprovider_id(pspCheckoutResponse.getPaymentServiceProviderId());
+        TransactionInfo info = finalResult.getParcelable("tx-info");
+        long paymenttypeId = evaluatePaymenttypeByString(info.getCard().getType());
+        pspCheckoutResponse.getProductorder().getProductorderpayments().get(0).setPaymenttype_id(paymenttypeId);
+        return true;
     }
 
     /**
@@ -144,17 +144,13 @@
      * "VISA_VPAY" and "MAESTRO" map to 9, and anything else maps to EC card.
      */
     private long evaluatePaymenttypeByString(String type){
-        long paymenttype_id = PaymentTypeMapper.PAYMENTTYPE_EC_CARD;
         switch(type){
             case "VISA" :
-            case "MASTERCARD" : paymenttype_id = PaymentTypeMapper.PAYMENTTYPE_CREDIT_CARD;
-                break;
+            case "MASTERCARD" : return PaymentTypeMapper.PAYMENTTYPE_CREDIT_CARD;
             case "VISA_VPAY" :
-            case "MAESTRO" : paymenttype_id = 9;
-                break;
-            default : paymenttype_id = PaymentTypeMapper.PAYMENTTYPE_EC_CARD;
+            case "MAESTRO" : return 9;
+            default : return PaymentTypeMapper.PAYMENTTYPE_EC_CARD;
         }
-        return paymenttype_id;
     }
 
 }
